The stand-in service tests leave much of the session lifecycle unchecked. The login helper always sends the first account's number, so the second account logs in with a number it was never registered with. A session key is cleared only at the end of each test, so a failing assertion leaves that key on the shared client for whichever test runs next. Nothing checks three things: that the key returned by a registration works as a session, that an unknown username gets the same answer as a wrong password, and that ending one session leaves another session of the same account open.

The class starts one ServiceStandIn and sends every request through one static HttpClient. Sessions are expressed by assigning client.sessionKey. Each test resets that field with `client.sessionKey = null` as its last statement. If any assertion before that line throws, the reset never runs. The client is static, so the next test then starts inside a stale session. This contradicts what the header comment promises. The reset belongs in a JUnit `@After` method, which runs whether or not the test failed. With that in place, the trailing resets in the test bodies can go, and the header comment has to say the key is cleared after every test.

The `login` helper takes only a username and a password. It hard-codes "+46700000001" as the number. For alice01 that matches her registration. bob0001, however, is registered with "+46700000002" and still logs in with alice's number. The header says each test registers its own number so the tests stay independent, but the login side ignores that. If the stand-in ever compares the login number with the registered one, bob's successful login would break for a reason unrelated to what the test checks.

I considered keeping the two-argument helper and adding an overload with a number, but that would leave the misleading default in place. It is cleaner to make the number the first parameter, so every call states the number it means. The helper is private, so changing its signature breaks nothing outside the class. Every call site changes to pass the account's own number. Its comment also has to change: it currently says the number is fixed.

The registration answer is already checked for a 32-hex-digit message, and the existing comment calls that message the new session key. Nothing uses it as one, though. In the first test I set client.sessionKey to `HexCodec.fromHex(created.message)` and expect the same balance line the login session gets: "RESPONSE [14,200,Your balance is 0.00 USD.]". I also assert that the registration key and the login key differ, since both are meant to name separate sessions. I expect this is probably how the stand-in issues keys, one fresh key per session. If it instead returned the same key for the same account, that would itself be worth knowing.

The message for a bad login is "Wrong username or password.". Today that is only pinned down for a wrong password with an existing username. An unknown username should get exactly the same answer, so the reply does not reveal which half was wrong. I add a login for "nobody01" with bob's number and expect "RESPONSE [39,403,Wrong username or password.]". Nobody registers "nobody01" in any test, so the order in which JUnit runs the tests cannot change this.

The last gap is how two sessions of one account relate. The second test shows a disconnect ends the session whose key was sent. It does not show whether that disconnect reaches other sessions of the same account. A new test registers carol01 with "+46700000003" and logs in twice. It asserts the two keys differ, then disconnects with the first key and expects "ACK#0". A balance with the first key should then draw "RESPONSE [14,401,Your session has expired. Please log in again.]". Switching to the second key should give "RESPONSE [14,200,Your balance is 0.00 USD.]". That pins down that a disconnect ends only its own session.

The new test follows the file's independence rule: its own username, its own number, and nothing that depends on alice or bob. It keeps the key strings as Strings and converts with `HexCodec.fromHex` only when assigning client.sessionKey, exactly as the existing tests do. That way I rely on no particular type for the key. The comparison uses `assertFalse(firstKey.equals(secondKey))` rather than assertNotEquals, which needs a newer JUnit 4 than the imports show. That adds `assertFalse` and `org.junit.After` to the imports.

Here is an example. Take bob's correct login under the present lines. The LoginMessage carries user "bob0001", password "secret2" and number "+46700000001". Under the new lines it carries "+46700000002", the number bob registered with. Now take an assertion failure in the first test's balance check. Today client.sessionKey keeps alice's key and the next test inherits it. With the `@After` method the key is back to null before any other test runs.

The first test currently logs in while client.sessionKey is still null, and I keep that order. Both key-based balance checks come after the login. So no login or registration is ever sent with a session attached. Whether the stand-in would accept that is not something I want these tests to depend on. In the session test, the second login likewise happens before any key is set.

No existing check is loosened. Every assertEquals and assertTrue stays with the same expected values. The only statements that disappear are the `client.sessionKey = null` resets, and the `@After` method now does that job more reliably. The header comment also gets updated: it still says "Both tests" and "the other one", and there are now three tests. It should describe logins using each account's own number, and the registration key as a session key too.

@@ -1,16 +1,18 @@
 /*
  * Sends requests through the program's HttpClient to a ServiceStandIn that is started once for the
- * class at the URL from readUrl. Both tests share that one service, so the accounts and sessions
- * one test makes remain for the other. Each test registers its own username and number, so neither
- * depends on the order JUnit picks. Setting client.sessionKey to a login's key makes later
- * requests count as part of that session. Each test clears the key again so the other one starts
- * without a session.
+ * class at the URL from readUrl. All tests share that one service, so the accounts and sessions
+ * one test makes remain for the others. Each test registers its own username and number and logs
+ * in with that number, so none depends on the order JUnit picks. Setting client.sessionKey to a
+ * login's or a registration's key makes later requests count as part of that session. The key is
+ * cleared after every test, even a failing one, so the next test starts without a session.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +34,12 @@
         service.stop();
     }
 
+    /** Drops the session a test has set, also when one of its assertions failed halfway. */
+    @After
+    public void clearSession() {
+        client.sessionKey = null;
+    }
+
     /**
      * The cast limits this helper to requests answered with a Response; the ping and the
      * disconnect get other answers, so they use client.send directly.
@@ -40,10 +48,10 @@
         return (Response) client.send(request);
     }
 
-    private static LoginMessage login(String user, String password) {
-        // Only the username and password vary; the number and the remaining login fields are
-        // fixed.
-        return new LoginMessage(user, password, "+46700000001", "phone-client", "example", "en_US", "j2me", 0, 1);
+    private static LoginMessage login(String number, String user, String password) {
+        // The number, username and password vary, so each account logs in with the number it was
+        // registered with; the remaining login fields are fixed.
+        return new LoginMessage(user, password, number, "phone-client", "example", "en_US", "j2me", 0, 1);
     }
 
     @Test
@@ -61,30 +69,58 @@
         // the same form.
         assertTrue(created.message.matches("[0-9a-f]{32}"));
 
-        Response login = send(login("alice01", "secret1"));
+        Response login = send(login("+46700000001", "alice01", "secret1"));
         assertEquals(39, login.code);
         assertEquals(200, login.subCode);
         assertTrue(login.message.matches("[0-9a-f]{32}"));
+        // The login opens a new session rather than handing back the registration's key.
+        assertFalse(login.message.equals(created.message));
 
         // From here on the balance request is answered within alice01's session. A new account's
         // balance is 0.
         client.sessionKey = HexCodec.fromHex(login.message);
         assertEquals("RESPONSE [14,200,Your balance is 0.00 USD.]", send(new BalancePacket()).toString());
-        client.sessionKey = null;
+
+        // The key the registration returned opens a session of its own, in which the balance is
+        // answered the same way.
+        client.sessionKey = HexCodec.fromHex(created.message);
+        assertEquals("RESPONSE [14,200,Your balance is 0.00 USD.]", send(new BalancePacket()).toString());
     }
 
     @Test
     public void wrongPasswordAndEndedSessionGetErrorAnswers() throws Exception {
         send(new RegistrationRequest("+46700000002", "", "", "", "", "bob0001", "secret2", "", "", ""));
         // bob0001 was registered with secret2, so logging in with secret1 draws sub-code 403.
-        assertEquals("RESPONSE [39,403,Wrong username or password.]", send(login("bob0001", "secret1")).toString());
+        assertEquals("RESPONSE [39,403,Wrong username or password.]",
+                send(login("+46700000002", "bob0001", "secret1")).toString());
+        // A username nobody registered draws the same answer, so it does not tell which part was
+        // wrong.
+        assertEquals("RESPONSE [39,403,Wrong username or password.]",
+                send(login("+46700000002", "nobody01", "secret2")).toString());
 
-        client.sessionKey = HexCodec.fromHex(send(login("bob0001", "secret2")).message);
+        client.sessionKey = HexCodec.fromHex(send(login("+46700000002", "bob0001", "secret2")).message);
         // The disconnect is acknowledged and ends the session. The same key then draws sub-code
         // 401 for the balance.
         assertEquals("ACK#0", client.send(new DisconnectMessage()).toString());
         assertEquals("RESPONSE [14,401,Your session has expired. Please log in again.]",
                 send(new BalancePacket()).toString());
-        client.sessionKey = null;
+    }
+
+    @Test
+    public void endingOneSessionLeavesAnotherOfTheSameAccountOpen() throws Exception {
+        send(new RegistrationRequest("+46700000003", "", "", "", "", "carol01", "secret3", "", "", ""));
+        String firstKey = send(login("+46700000003", "carol01", "secret3")).message;
+        String secondKey = send(login("+46700000003", "carol01", "secret3")).message;
+        // Each login opens a session of its own with a fresh key.
+        assertFalse(firstKey.equals(secondKey));
+
+        client.sessionKey = HexCodec.fromHex(firstKey);
+        assertEquals("ACK#0", client.send(new DisconnectMessage()).toString());
+        assertEquals("RESPONSE [14,401,Your session has expired. Please log in again.]",
+                send(new BalancePacket()).toString());
+
+        // The disconnect ended only the first session; the second one still gets the balance.
+        client.sessionKey = HexCodec.fromHex(secondKey);
+        assertEquals("RESPONSE [14,200,Your balance is 0.00 USD.]", send(new BalancePacket()).toString());
     }
 }
